The name column of a site row gets its width from two hand-written calculations that disagree. At construction it gives up 28 dip beside the two right-hand columns, but after a configuration change only 20 dip. A row therefore lays out differently once the device is rotated, and the name can run under the address column. The column's right-hand anchor also names the push-status line, which sits inside the address column rather than in the row itself, so the anchor probably does nothing.

The name column should end where the address column begins and follow one width rule at construction and after rotation. The numeric view ids and the four text-line setups are each written out several times, and they should be defined once so they cannot drift apart.

At construction, bootstrap lays the row out as a RelativeLayout. The favourite button is 44 dip wide and pinned right. The address column is 120 dip wide and placed LEFT_OF the button. The name column is ALIGN_PARENT_LEFT, has a 20 dip left margin, and gets an explicit width: the display width minus both right-hand columns and 28 dip. onConfigurationChanged recomputes the same width but subtracts only 20 dip. Its own comment works an example: with density 2 on a 1920 px display it gets 1920 - 88 - 240 - 40 = 1552. The construction path on the same display would give 1920 - 88 - 240 - 56 = 1536. The rule depends on which path ran last. After a rotation the column is 16 px wider than a row built fresh in that orientation, and that is enough to push the name under the address text.

The 28 in bootstrap makes sense as the 20 dip left margin plus an 8 dip gap before the address column. The 20 in onConfigurationChanged only covers the margin. So the construction value is the intended one, and the rotation path is the one that drifted. The cause is that the arithmetic lives in two places with bare numbers, and nothing ties the 20 in setMargins to either of them.

The anchor has a second, separate weakness. Before the name column is built, rightId is set to id, and at that point id is 11211415, the push-status TextView. That view was added to the address column's LinearLayout, not to the row. RelativeLayout resolves its position rules against its own direct children, so a LEFT_OF naming a nested view probably has no effect. Only the hand-computed width keeps the name column off the address column. The address column itself, 11211418, is a direct child and is the natural anchor.

I want one private method that computes the name column's width from the DisplayMetrics, and both bootstrap and onConfigurationChanged call it. It subtracts the favourite button width, the address column width, and the column's left margin plus its right gap. The margin and the gap become two named constants, MARGIN_COL_0_LEFT at 20 and GAP_COL_0_RIGHT at 8. The same constants feed setMargins, so the left margin is (int)(20*density) and the right margin is now (int)(8*density). With a real right margin, the name column anchored LEFT_OF the address column keeps the same 8 dip gap that the width formula budgets for. The explicit width and the space between the anchors then agree.

For 1080 px at density 2, the address column starts at 1080 - 88 - 240 = 752. The name column's right edge sits 16 px before that, at 736, and its left edge is at 40. That leaves 696, which is exactly what the method returns and what bootstrap returned before. For 1920 px at density 2, the method returns 1536 both at construction and after rotation, where onConfigurationChanged gave 1552 before.

Inside the method I add the two pixel margins after casting each one, rather than casting 28*density once. That way the subtracted amount is exactly the sum of the margins the layout params carry. At density 2 or 1.5 nothing changes (40+16 = 56, 30+12 = 42). At a density like 1.33125, (int)(20*d) + (int)(8*d) is 26 + 10 = 36, while (int)(28*d) was 37. The column comes out one pixel wider, which matches the margins it actually has.

I considered a smaller fix: change the 20 in onConfigurationChanged to 28 and retarget rightId. That only moves the problem, because the next tweak to a margin would again have to be made in three spots. A shared method plus constants is the structure that keeps the paths together. I also considered dropping the explicit width and relying only on the two anchors. I am not doing that. onConfigurationChanged exists to resize this column, the width still serves as the requested size, and keeping it avoids depending on how the framework reconciles an explicit width with two anchors.

The ids get the same treatment. The file header says bootstrap and setSiteInfo must use the same ids, and today that is enforced only by retyping 11211412 through 11211418. MintColor.getColor and MintFont.getTextSize are keyed by these ids, so a typo would change both lookup and styling. I give each id a named constant: ID_ROOT, ID_NAME, ID_EVENT, ID_ADDRESS, ID_PUSH_STATUS, ID_FAVORITE, ID_COL_0 and ID_COL_1. The numeric values stay as they are so the colour and font tables keep resolving. The comment about styling being looked up by id moves from bootstrap to these constants, since that is now where someone would change an id.

The four text lines are built by four nearly identical ten-line blocks. Three of them call setTypeface twice. A helper that takes the context and an id, applies the id, text size, colour, typeface, single-line, end ellipsis and zero padding, and returns the TextView replaces them. The typeface is set once, which changes nothing visible. The two lines that start hidden, push status and push event, keep their setVisibility(View.GONE) calls and comments at the call site, because that choice belongs to the layout, not the helper.

onConfigurationChanged becomes shorter. It finds ID_COL_0, takes the DisplayMetrics, sets params.width from the shared method and reapplies the params. Its comment keeps a worked example, now 1920 - 88 - 240 - 56 = 1536. The Resources local and the int id local go away. The Resources import stays, because bootstrap still keeps getResources in a Resources local.

setSiteInfo switches its five findViewById calls to the constants. Its behaviour does not change. It still fills the name, shows the event line only when PushEventRepository holds an event and the site uses push, hides the address and the favourite button for the topmost demo site, shows the push-status line when push is on, and picks the favourite drawable.

For callers nothing changes in signature. The row view constructs this class with a listener, calls setSiteInfo, toggles setVisibility and reads getSiteInfoKey, and all of those stay as they are. What a caller could notice is layout. There is an 8 dip right margin on the name column, and the column is now bounded by the address column instead of an unresolvable anchor. After rotation the width matches a freshly built row, and at fractional densities it may differ by a pixel from before.

A test should pin the following. On the same display metrics, the name column's width after onConfigurationChanged equals its width straight after construction. The name column's LEFT_OF rule refers to ID_COL_1. Its margins are the scaled 20 and 8 dip. Each text line carries its expected id and the text size and colour MintFont and MintColor give for that id. setSiteInfo still finds all four lines and the button, with the event and push-status lines GONE when the site does not use push.

@@ -40,6 +40,25 @@
 
 	private final static int WIDTH_COL_1 = 120;
 	private final static int WIDTH_COL_2 = 44;
+	// Left margin of the name column and the gap it keeps before the address column, in dip.
+	// Together they are what the name column gives up besides the two right-hand columns.
+	private final static int MARGIN_COL_0_LEFT = 20;
+	private final static int GAP_COL_0_RIGHT = 8;
+
+	//-------------------------------------------------------------------------
+	// View ids
+	//
+	// bootstrap assigns these and setSiteInfo finds the children by them. Colours and text sizes
+	// are looked up by the view's own id, so changing an id changes its style.
+
+	private final static int ID_ROOT = 11211400;
+	private final static int ID_NAME = 11211412;
+	private final static int ID_EVENT = 11211413;
+	private final static int ID_ADDRESS = 11211414;
+	private final static int ID_PUSH_STATUS = 11211415;
+	private final static int ID_FAVORITE = 11211416;
+	private final static int ID_COL_0 = 11211417;
+	private final static int ID_COL_1 = 11211418;
 
 	//-------------------------------------------------------------------------
 	// Interface
@@ -86,10 +105,8 @@
 		Resources r = getResources();
 		DisplayMetrics m = r.getDisplayMetrics(); 
 
-		id = 11211400;
+		id = ID_ROOT;
 		this.setId(id);
-		// Colours, and below also text sizes, are looked up by the view's own id, so changing an
-		// id changes its style.
 		this.setBackgroundColor(MintColor.getColor(id));
 		this.setOnClickListener(new OnClickListener() {
 
@@ -103,12 +120,11 @@
 
 		int widthCol2 = (int) (WIDTH_COL_2*m.density); 
 		int widthCol1 = (int) (WIDTH_COL_1*m.density); 
-		int widthCol0Margin = (int) (28*m.density);
-		// The left column takes the display width minus the two right columns and 28 dip. With
-		// density 2 on a 1080 px display, that is 1080 - 88 - 240 - 56 = 696 px.
-		int widthCol0 = MetricUtil.getDisplayWidthPixel()-widthCol2-widthCol1-widthCol0Margin; 
-
-		id = 11211416;
+		// The left column takes the display width minus the two right columns, its own left margin
+		// and the gap before the address column.
+		int widthCol0 = computeLeftColumnWidth(m);
+
+		id = ID_FAVORITE;
 		Button btn = new Button(context);
 		btn.setId(id);
 		btn.setBackgroundColor(Color.TRANSPARENT); 
@@ -141,7 +157,7 @@
 		// Kept so the next column can be placed to the left of the favourite button.
 		int rightId = id; 
 
-		id = 11211418;
+		id = ID_COL_1;
 		llayout = new LinearLayout(context); 
 		llayout.setOrientation(LinearLayout.VERTICAL); 
 		llayout.setId(id);
@@ -150,8 +166,41 @@
 		rparams.addRule(RelativeLayout.LEFT_OF, rightId);
 		addView(llayout, rparams); 
 
-		id = 11211414;
-		txt = new TextView(context);
+		llayout.addView(createLabel(context, ID_ADDRESS));
+
+		txt = createLabel(context, ID_PUSH_STATUS);
+		llayout.addView(txt);
+		// The push-status line stays hidden until setSiteInfo finds push enabled for the site.
+		txt.setVisibility(View.GONE);
+
+		id = ID_COL_0;
+		llayout = new LinearLayout(context); 
+		llayout.setOrientation(LinearLayout.VERTICAL); 
+		llayout.setId(id);
+		rparams = new LayoutParams(widthCol0, ViewGroup.LayoutParams.WRAP_CONTENT); 
+		rparams.addRule(RelativeLayout.CENTER_VERTICAL);
+		rparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// Anchored to the address column, a direct child of this row, so the name column ends
+		// where that column begins, less the gap.
+		rparams.addRule(RelativeLayout.LEFT_OF, ID_COL_1);
+		rparams.setMargins((int) (MARGIN_COL_0_LEFT*m.density), 0, (int) (GAP_COL_0_RIGHT*m.density), 0); 
+		addView(llayout, rparams); 
+
+		llayout.addView(createLabel(context, ID_NAME));
+
+		txt = createLabel(context, ID_EVENT);
+		llayout.addView(txt);
+		// The push-event line stays hidden until setSiteInfo finds a stored event for an address
+		// with push enabled.
+		txt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Creates one single-line text line of the row. Its size and colour are looked up by the id,
+	 * and overlong text is ellipsized at the end.
+	 */
+	private TextView createLabel(Context context, int id) {
+		TextView txt = new TextView(context);
 		txt.setId(id); 
 		txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, MintFont.getTextSize(id));
 		txt.setTextColor(MintColor.getColor(id));
@@ -159,88 +208,36 @@
 		txt.setSingleLine(); 
 		txt.setEllipsize(TextUtils.TruncateAt.END); 
 		txt.setPadding(0, 0, 0, 0); 
-		llayout.addView(txt);
-
-		id = 11211415;
-		txt = new TextView(context);
-		txt.setTypeface(MintFont.getFont(0));
-		txt.setId(id); 
-		txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, MintFont.getTextSize(id));
-		txt.setTextColor(MintColor.getColor(id));
-		txt.setTypeface(MintFont.getFont(0));
-		txt.setSingleLine(); 
-		txt.setEllipsize(TextUtils.TruncateAt.END); 
-		txt.setPadding(0, 0, 0, 0); 
-		llayout.addView(txt);
-		// The push-status line stays hidden until setSiteInfo finds push enabled for the site.
-		txt.setVisibility(View.GONE);
-
-		rightId = id;
-
-		id = 11211417;
-		llayout = new LinearLayout(context); 
-		llayout.setOrientation(LinearLayout.VERTICAL); 
-		llayout.setId(id);
-		rparams = new LayoutParams(widthCol0, ViewGroup.LayoutParams.WRAP_CONTENT); 
-		rparams.addRule(RelativeLayout.CENTER_VERTICAL);
-		rparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		rparams.addRule(RelativeLayout.LEFT_OF, rightId);
-		rparams.setMargins((int) (20*m.density), 0, 0, 0); 
-		addView(llayout, rparams); 
-
-		id = 11211412;
-		txt = new TextView(context);
-		txt.setTypeface(MintFont.getFont(0));
-		txt.setId(id); 
-		txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, MintFont.getTextSize(id));
-		txt.setTextColor(MintColor.getColor(id));
-		txt.setTypeface(MintFont.getFont(0));
-		txt.setSingleLine(); 
-		txt.setEllipsize(TextUtils.TruncateAt.END); 
-		txt.setPadding(0, 0, 0, 0); 
-		llayout.addView(txt);
-
-		id = 11211413;
-		txt = new TextView(context);
-		txt.setTypeface(MintFont.getFont(0));
-		txt.setId(id); 
-		txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, MintFont.getTextSize(id));
-		txt.setTextColor(MintColor.getColor(id));
-		txt.setTypeface(MintFont.getFont(0));
-		txt.setSingleLine(); 
-		txt.setEllipsize(TextUtils.TruncateAt.END); 
-		txt.setPadding(0, 0, 0, 0); 
-		llayout.addView(txt);
-		// The push-event line stays hidden until setSiteInfo finds a stored event for an address
-		// with push enabled.
-		txt.setVisibility(View.GONE);
+		return txt;
+	}
+
+	/**
+	 * Width of the name column: the display width minus the favourite button, the address column,
+	 * and the column's own left margin and right gap, each scaled as the layout params scale them.
+	 * bootstrap and onConfigurationChanged both use it, so the same display gives the same width.
+	 * With density 2 on a 1080 px display, that is 1080 - 88 - 240 - 56 = 696 px.
+	 */
+	private static int computeLeftColumnWidth(DisplayMetrics m) {
+		int widthCol2 = (int) (WIDTH_COL_2*m.density); 
+		int widthCol1 = (int) (WIDTH_COL_1*m.density); 
+		int widthCol0Margin = (int) (MARGIN_COL_0_LEFT*m.density) + (int) (GAP_COL_0_RIGHT*m.density);
+		return MetricUtil.getDisplayWidthPixel()-widthCol2-widthCol1-widthCol0Margin; 
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig); 
 
-		int id; 
-		View v = null;
-		ViewGroup.LayoutParams params = null; 
-
-		id = 11211417; 
-		v = findViewById(id);
-
-		if (null != v) {
-			Resources r = getResources();
-			DisplayMetrics m = r.getDisplayMetrics(); 
-
-			int widthCol2 = (int) (WIDTH_COL_2*m.density); 
-			int widthCol1 = (int) (WIDTH_COL_1*m.density); 
-			// Recomputes the left column width from the current display width, so a rotation
-			// resizes it. This path subtracts 20 dip, so with density 2 on a 1920 px display the
-			// width becomes 1920 - 88 - 240 - 40 = 1552.
-			int widthCol0Margin = (int) (20*m.density);
-			int widthCol0 = MetricUtil.getDisplayWidthPixel()-widthCol2-widthCol1-widthCol0Margin; 
-
-			params = v.getLayoutParams(); 
-			params.width = widthCol0; 
+		View v = findViewById(ID_COL_0);
+
+		if (null != v) {
+			// Recomputes the left column width from the current display width by the same rule as
+			// at construction, so a rotation resizes it. With density 2 on a 1920 px display the
+			// width becomes 1920 - 88 - 240 - 56 = 1536.
+			DisplayMetrics m = getResources().getDisplayMetrics(); 
+
+			ViewGroup.LayoutParams params = v.getLayoutParams(); 
+			params.width = computeLeftColumnWidth(m); 
 			v.setLayoutParams(params);
 		}
 	}
@@ -255,13 +252,13 @@
 		View v = null;
 		TextView txt = null;
 
-		v = findViewById(11211412); 
+		v = findViewById(ID_NAME); 
 		if (null != v) {
 			txt = (TextView) v;
 			txt.setText(info.siteName()); 
 		}
 
-		v = findViewById(11211413); 
+		v = findViewById(ID_EVENT); 
 		if (null != v) {
 			txt = (TextView) v;
 			// The event line is shown only when the repository holds an event for this address and
@@ -277,7 +274,7 @@
 			}
 		}
 
-		v = findViewById(11211414); 
+		v = findViewById(ID_ADDRESS); 
 		if (null != v) {
 			// Under the demo-site theme, the topmost site hides its address and its favourite
 			// button. INVISIBLE keeps their space, so the layout does not shift; under other
@@ -289,7 +286,7 @@
 			txt.setText(info.address());
 		}
 
-		v = findViewById(11211415); 
+		v = findViewById(ID_PUSH_STATUS); 
 		if (null != v) {
 			txt = (TextView) v;
 			if (info.usePush()) {
@@ -303,7 +300,7 @@
 
 		// The drawable reflects the stored favourite flag, using the same pair of resources the
 		// click handler switches between.
-		v = findViewById(11211416); 
+		v = findViewById(ID_FAVORITE); 
 		if (null != v) {
 			if (OemManager.Themes.isDemoSiteVisible()) {
 				v.setVisibility(info.isTopMost()? View.INVISIBLE : View.VISIBLE);
